The tests for saving, loading, merging and pasting all check how many nodes, edges and areas an application holds afterwards. Each test does this by hand with its own mix of collected lists, size comparisons and bare iterator checks. The code is repetitive and uneven. The round-trip test never checks the area count at all. When a count check fails, the message says only that one number differs from another, not which kind of component is wrong. I want one consistent way to read and check these counts, with a failure message that names the component kind. No existing expectation should be loosened.

Today every test that ends with a state check reaches into the application through the same three iterators, getNodesIterator, getEdgesIterator and getAreasIterator. It wraps each one in the list helper and then either compares a size or pulls out an element. pasteBeforeCopyChangesNothing is three such size comparisons and nothing else. copyPastesOnlyTheSelection has the same three lines, with a node lookup between the first and the other two. mergeAddsCopiesUnderNewIdsMovedDown has its own copies of them. loadSkipsWhatCannotBeMapped checks the same thing a different way, with assertFalse on hasNext for each iterator.

So one idea, "the application holds n nodes, m edges and k areas", is written four ways across the class. That costs more than reading time. A bare assertEquals(1, ...size()) that fails reports only "expected:<1> but was:<2>", and the reader has to find the line to learn whether edges or areas were off. assertFalse on hasNext is worse, because it reports no count at all. There is also a real gap in the round-trip test: it checks the node count and the edge count but reads the area list only to take its first element. A load that duplicated the area would pass.

I will add small accessors that return an application's nodes, edges or areas as a list, plus one assertion helper. That helper takes the application and the three expected counts and compares each one with a message naming the kind. Each test then states its expected totals in a single line, and element lookups go through the same accessors instead of spelling out list(x.getSomethingIterator()) every time. The accessors sit beside list and type, next to the other tiny helpers, and they follow the class's raw List style.

I considered two other shapes. One is a single helper that returns all three lists together. That would need a holder type for three lists, which is more machinery than the tests need. The other is an assertion helper that takes only the application and compares it with a snapshot of another. That hides the concrete numbers, and those numbers are the point of each test: 6, 3 and 3 after two merges say exactly what a merge is meant to do. Three explicit integers keep that meaning visible at the call site.

The parameters of the assertion helper are called nodeCount, edgeCount and areaCount, not nodes, edges and areas. Java would allow the same names, since methods and variables live in separate namespaces, but a line like assertEquals("nodes", nodes, nodes(app).size()) is needlessly confusing. The messages are just the plural kind names, so a failure reads "nodes expected:<2> but was:<3>".

Now the behaviour of each test. The round-trip test gains an area count of 1 alongside its node and edge counts, which sharpens it. The node and edge counts it already had stay at 2 and 1. The merge test keeps 6, 3 and 3, and its edge check reads edge 1 once into a local instead of indexing the list twice. It still asserts that edge 1 runs from a2 to the fourth node. The copy test keeps 3, 1 and 1, and it reads the pasted node once into a local before checking its y of "30" and its value "alice". The paste-before-copy test keeps 2, 1 and 1.

The no-types branch of loadSkipsWhatCannotBeMapped becomes a count check of 0, 0 and 0. This is equivalent to the three hasNext checks: an iterator with no next element collects into an empty list, and an empty list has size 0. The difference is the message. If a node were wrongly loaded, the old check failed with a bare AssertionError, and the new one says "nodes expected:<0> but was:<1>". The later half of that test, which renames the label type and reads the first node of a fresh application, does not check counts, so it stays as it is.

One subtlety is ordering. In the copy test the node count used to be checked before the pasted node's y, and the edge and area counts after it. With the helper, all three counts come first. If the paste produced no new node, the old code already failed on the size check before indexing, and the new code does the same, so nodes(app).get(2) never throws an IndexOutOfBoundsException in place of a clear failure. The comment about b not being copied moves up to the count line, because that line now carries the edge expectation. I extend the comment to say why the area stays at 1: it was never selected.

Two examples. Suppose a broken paste also duplicated the unselected area. The old copy test failed on its last line with "expected:<1> but was:<2>". The new one fails on the count line with "areas expected:<1> but was:<2>". Now suppose a load into the second application brought the triangle in twice. The old round-trip test passed, since it only took the first area. The new one fails with "areas expected:<1> but was:<2>".

Nothing outside the test class depends on these private helpers, and the file needs no new import: assertEquals with a message is covered by the existing static import of Assert. Every expected number in the class either stays the same or gains a check it lacked, so no expectation is loosened.

@@ -81,6 +81,25 @@
 		return l;
 	}
 
+	private static List nodes(ACD app) {
+		return list(app.getNodesIterator());
+	}
+
+	private static List edges(ACD app) {
+		return list(app.getEdgesIterator());
+	}
+
+	private static List areas(ACD app) {
+		return list(app.getAreasIterator());
+	}
+
+	/** Checks how many nodes, edges and areas the application holds, naming the kind that is off. */
+	private static void assertCounts(ACD app, int nodeCount, int edgeCount, int areaCount) {
+		assertEquals("nodes", nodeCount, nodes(app).size());
+		assertEquals("edges", edgeCount, edges(app).size());
+		assertEquals("areas", areaCount, areas(app).size());
+	}
+
 	private static ComponentType type(List types) {
 		return (ComponentType) types.get(0);
 	}
@@ -123,8 +142,8 @@
 		ACD other = newApp(true);
 		load(other, f);
 
-		List nodes = list(other.getNodesIterator());
-		assertEquals(2, nodes.size());
+		assertCounts(other, 2, 1, 1);
+		List nodes = nodes(other);
 		Node a2 = (Node) nodes.get(0), b2 = (Node) nodes.get(1);
 		assertEquals("10", a2.getX());
 		assertEquals("20", a2.getY());
@@ -134,14 +153,12 @@
 		assertSame(type(((ModuleAdapter) other.getModulesIterator().next()).getNodeTypes()), a2.getType());
 		assertEquals("alice", value(a2).get());
 
-		List edges = list(other.getEdgesIterator());
-		assertEquals(1, edges.size());
-		Edge e2 = (Edge) edges.get(0);
+		Edge e2 = (Edge) edges(other).get(0);
 		assertSame(a2, e2.from());
 		assertSame(b2, e2.to());
 		assertEquals("read", value(e2).get());
 
-		Area d2 = (Area) list(other.getAreasIterator()).get(0);
+		Area d2 = (Area) areas(other).get(0);
 		Polygon p = d2.getPolygon();
 		// The triangle's third point is (50,40), at index 2.
 		assertEquals(3, p.npoints);
@@ -166,19 +183,17 @@
 		// 40. The nodes list then runs a, b, a2, b2, a3, b3, and edge 1 joins a2 to b2.
 		load(app, f);
 
-		List nodes = list(app.getNodesIterator());
-		assertEquals(6, nodes.size());
+		assertCounts(app, 6, 3, 3);
+		List nodes = nodes(app);
 		Node a2 = (Node) nodes.get(2), a3 = (Node) nodes.get(4);
 		assertNotEquals(a.getId(), a2.getId());
 		assertEquals("10", a2.getX());
 		assertEquals("30", a2.getY());
 		assertEquals("40", a3.getY());
 
-		List edges = list(app.getEdgesIterator());
-		assertEquals(3, edges.size());
-		assertSame(a2, ((Edge) edges.get(1)).from());
-		assertSame(nodes.get(3), ((Edge) edges.get(1)).to());
-		assertEquals(3, list(app.getAreasIterator()).size());
+		Edge e1 = (Edge) edges(app).get(1);
+		assertSame(a2, e1.from());
+		assertSame(nodes.get(3), e1.to());
 	}
 
 	@Test
@@ -190,22 +205,19 @@
 		assertTrue(new File(tmp.getRoot(), ".acdesigner_clipboard.xml").exists());
 		run("Paste");
 
-		List nodes = list(app.getNodesIterator());
-		assertEquals(3, nodes.size());
+		// Only the copy of a is added: the edge's end node b was not copied, so the edge stays
+		// behind, and the area was not selected.
+		assertCounts(app, 3, 1, 1);
 		// The pasted copy of a moves from y 20 to 30.
-		assertEquals("30", ((Node) nodes.get(2)).getY());
-		assertEquals("alice", value((Node) nodes.get(2)).get());
-		// the edge's end node b was not copied
-		assertEquals(1, list(app.getEdgesIterator()).size());
-		assertEquals(1, list(app.getAreasIterator()).size());
+		Node pasted = (Node) nodes(app).get(2);
+		assertEquals("30", pasted.getY());
+		assertEquals("alice", value(pasted).get());
 	}
 
 	@Test
 	public void pasteBeforeCopyChangesNothing() {
 		run("Paste");
-		assertEquals(2, list(app.getNodesIterator()).size());
-		assertEquals(1, list(app.getEdgesIterator()).size());
-		assertEquals(1, list(app.getAreasIterator()).size());
+		assertCounts(app, 2, 1, 1);
 	}
 
 	@Test
@@ -214,9 +226,7 @@
 		ACD noTypes = newApp(false);
 		// Without TypesModule no saved type resolves, so no component is loaded.
 		load(noTypes, f);
-		assertFalse(noTypes.getNodesIterator().hasNext());
-		assertFalse(noTypes.getEdgesIterator().hasNext());
-		assertFalse(noTypes.getAreasIterator().hasNext());
+		assertCounts(noTypes, 0, 0, 0);
 
 		// Renaming the node's value type in the file leaves the node loadable, but its value stays
 		// empty. The edge's "right" value still maps.
